Client ids do not have one type across the client service. Listing deals takes the id as a Long, but deleting a client, updating a delegation and deleting a delegation accept only an Integer. Code that already holds a Long id has to narrow it before it can call those three, and a large id then silently turns into another number, which is bad news for a delete. Let these three operations accept a Long client id as well. Code that passes an Integer today must keep compiling and send the same requests, and the comments should describe the id types correctly.

The interface is split over what a client id is. getDeals binds idCliente as a Long, and the comment above it says outright that the deal and segmentation endpoints differ from the Integer ids used earlier. deleteClient, updateDelegation and deleteDelegation all bind the same placeholder name, idCliente, as an Integer. Anyone who lists a client's deals and then wants to delete that client or change one of its delegations holds a Long that the second call refuses.

Java does not convert Long to Integer implicitly, so the caller's way out today is intValue(), or a cast to int after unboxing. Neither complains when the value does not fit. The declared type therefore pushes a lossy conversion into calling code, at the spot where it is easiest to overlook. The two delete calls return ResponseDTO<Long>, so a Long already comes back from an operation that takes only an Integer client id. That suggests, though it does not prove, that the server's ids are wider than Integer.

Two values show the difference. For a client id of 42, deleteClient fills its path as /eliminarCliente/42 under the service namespace, and the Long form produces exactly the same path. For 4294967338L, intValue() gives 42, so present calling code that narrows the id asks the server to delete client 42, a different client altogether. With the Long form the path ends in /eliminarCliente/4294967338, which is the id the caller meant. Narrowing 3000000000L gives -1294967296, which is at least visibly wrong; the first case is the one that worries me.

The shortest change would be to turn the three Integer parameters into Long. That breaks callers: the jobs that delete and update delegations pass their clientId straight through to these methods, and since that compiles now the variable has to be an Integer or an int. Neither converts to Long in a method call. So I keep every Integer signature exactly as it stands and put a Long form next to it.

I also consider widening the parameter to Number, which would take both types through one method. It would accept too much, though: a Double of 42.0 would compile and end up in the path as 42.0. It would also change the signature of methods that already exist, whereas separate overloads leave them alone and permit just the two id types that this interface uses.

Overload resolution stays clear for existing calls. An Integer argument matches only the Integer form, a primitive int boxes to Integer and not to Long, and a Long argument picks the new form. The exception is a bare null literal for the client id, which would fit both and stop compiling. The delegation jobs pass variables, so they are not affected, and a null makes no sense for a path placeholder anyway. Still, it is a difference a caller could run into, so the comment on the Long form of deleteClient mentions the cast.

Nothing changes on the wire. Each Long form repeats the annotation of its Integer twin, with the same verb, path and placeholder names, and keeps the same reply type. Integer and Long print the same decimal digits for any value both can hold, so the server cannot tell which form was used. Two methods on one endpoint are no trouble for Retrofit, which probably keeps what it parses per method object rather than per name; a test that builds the adapter and calls both forms would settle that.

I leave countryId and delegationId as Integer. The mismatch I can point to concerns the client id alone, and nothing in these declarations uses a Long for the other two. I add no Integer form for the deals side either: going from Integer to Long loses nothing, so longValue() is a safe answer there, and the comment can simply say so.

The comments need care, because the one above getDeals stops being accurate once the methods before it take a Long too. I reword it to say that those endpoints take the id only as a Long. The header gains a short paragraph on the two forms, and the Integer form of deleteClient now states its limit, so that a reader with a Long id looks at the next method instead of narrowing the value.

A test should build the service over a fake HTTP client and record the request. For each of the three operations it should check that Integer 42 and Long 42L give the same verb and path, and that 4294967338L arrives with all its digits. For updateDelegation it should also check that the country id still fills the first placeholder and the client id the second. Any class that implements this interface by hand, perhaps a fake used in tests, will have to add the three new methods, and that is worth checking before this goes in.

@@ -4,6 +4,10 @@
  * server's reply wrapped in ResponseDTO. The filtering endpoints take a free-form query map, which
  * callers can build with BeyondQueryMap.Builder. The other endpoints bind single values into the
  * URL path or query string and send DTOs as the JSON body.
+ *
+ * Every endpoint that names a client in its path accepts the client id as a Long. Deleting a
+ * client and updating or deleting a delegation also accept it as an Integer. Both forms write the
+ * id into the path as plain decimal digits, so the server sees the same request from either.
  */
 package es.braratra.bebeyond.service.restadapter;
 
@@ -48,8 +52,21 @@
 	@GET(SERVICE_NAMESPACE + "/obtenerClientes")
 	ResponseDTO<List<ClientDTO>> getClients(@QueryMap Map<String, Object> options);
 
+	/**
+	 * An Integer cannot hold a client id above Integer.MAX_VALUE. Callers that have the id as a
+	 * Long should use the Long form below rather than narrow it, since a narrowed id can name
+	 * another client.
+	 */
 	@DELETE(SERVICE_NAMESPACE + "/eliminarCliente/{idCliente}")
 	ResponseDTO<Long> deleteClient(@Path("idCliente") Integer clientId);
+
+	/**
+	 * Same endpoint and reply as the Integer form, for callers that hold the client id as a Long,
+	 * the type getDeals takes. A bare null argument fits both forms, so it has to be cast to
+	 * compile.
+	 */
+	@DELETE(SERVICE_NAMESPACE + "/eliminarCliente/{idCliente}")
+	ResponseDTO<Long> deleteClient(@Path("idCliente") Long clientId);
 
 	@GET(SERVICE_NAMESPACE + "/obtenerPaises")
 	ResponseDTO<List<CountryDTO>> getCountries();
@@ -81,8 +98,26 @@
 	ResponseDTO<DelegationDTO> updateDelegation(@Body DelegationDTO delegation, @Path("idPais") Integer countryId,
 			@Path("idCliente") Integer clientId);
 
+	/**
+	 * Same endpoint as the Integer form, with the client id as a Long. The country id stays an
+	 * Integer, and both placeholders must be filled here too.
+	 */
+	@POST(SERVICE_NAMESPACE + "/modificarDelegacion/{idPais}/{idCliente}")
+	ResponseDTO<DelegationDTO> updateDelegation(@Body DelegationDTO delegation, @Path("idPais") Integer countryId,
+			@Path("idCliente") Long clientId);
+
+	/**
+	 * The delegation id comes first in the path and the client id second.
+	 */
 	@DELETE(SERVICE_NAMESPACE + "/eliminarDelegacion/{idDelegacion}/{idCliente}")
 	ResponseDTO<Long> deleteDelegation(@Path("idDelegacion") Integer delegationId, @Path("idCliente") Integer clientId);
+
+	/**
+	 * Same endpoint and reply as the Integer form, with the client id as a Long. The delegation id
+	 * stays an Integer.
+	 */
+	@DELETE(SERVICE_NAMESPACE + "/eliminarDelegacion/{idDelegacion}/{idCliente}")
+	ResponseDTO<Long> deleteDelegation(@Path("idDelegacion") Integer delegationId, @Path("idCliente") Long clientId);
 
 	@POST(SERVICE_NAMESPACE + "/configuracionCodigoPostal/{idPais}")
 	ResponseDTO<PostalCodeDTO> configuracionCodigosPostales(@Path("idPais") Integer countryId);
@@ -117,8 +152,9 @@
 	ResponseDTO<List<ClientStateSistemDTO>> getClientStateSystem();
 
 	/**
-	 * The deal and segmentation endpoints take the client id as a Long, unlike the Integer ids
-	 * used above.
+	 * The deal and segmentation endpoints take the client id only as a Long. Callers that hold an
+	 * Integer id can widen it with longValue(), which never changes the value. The same Long id
+	 * can be passed on to deleteClient, updateDelegation and deleteDelegation.
 	 */
 	@GET(SERVICE_NAMESPACE + "/obtenerNegocios/{idCliente}")
 	ResponseDTO<List<DealDTO>> getDeals(@Path("idCliente") Long clientId);
